On the notification details screen a single tap on the attend button, or on a leave reason in the popup, sends the reply to the server at once. Once that reply succeeds, the screen swaps the attend/leave buttons for a fixed status bar, so the choice cannot be taken back from here. A stray tap therefore commits the user. Before either reply is sent, the user should be asked to confirm it, and for leave the prompt should name the chosen reason. Cancelling must send nothing and leave the buttons as they were.

Today the attend button's click handler calls reply(true, null, null) directly. The leave path works the same way: button_leave opens the reason popup, and the popup's item listener dismisses it and immediately calls reply(false, id, desc) with the picked reason. reply checks the network, builds the request with join "1" or "0", and posts it. There is no step between the tap and the request.

After a successful reply, with bean status "0", onSuccess calls showBottombar(view_state) and sets stateBtn to "已参加" or "已请假(…)". showBottombar hides view_attend_or_leave, so the attend and leave buttons disappear. Nothing on this screen brings them back. A later load of the detail also lands on view_state, because the join code is then "0" or "1". The reply is effectively final, which is why an accidental tap matters. The leave list is a popup placed near the window's bottom-right corner, so a mis-tap on the wrong reason is easy.

I want one confirmation step that both paths go through. I will add a method, confirmReply, that takes the same three arguments as reply. It shows an AlertDialog built on the activity. The positive button calls reply with the unchanged arguments, and the negative button does nothing. This keeps reply as it is, and it stays the single place that builds NotifiReplySendData. The request format, the join values and the success handling are untouched, so nothing the server relies on changes.

The code suggests another option: put the dialog inside reply itself. I prefer keeping reply free of UI prompting. Its success path already mixes network and view work, and keeping the confirmation separate makes it obvious that reply runs only after consent. I also considered asking only for leave, since that path has the popup. But attend is the riskier single tap, because it is one button with no intermediate step, so both paths get the prompt.

The prompt text follows the screen's existing strings. Attend asks "确定参加吗？". Leave asks "确定以“" + reasonText + "”为由请假吗？". That way the user sees which reason they picked, which is the thing most likely to be wrong after a mis-tap in the list. The description comes from Reason.getDesc(), which could be null or empty. In that case, to avoid showing "null" in the sentence, the prompt falls back to "确定请假吗？". The buttons are "确定" and "取消", with the title "提示".

For an example, say the user picks a reason whose id is "2" and whose desc is "病假". Today that tap sends join "0" with reason "2" at once, and on status "0" the bar reads "已请假(病假)". With the change, the popup closes and the dialog reads "确定以“病假”为由请假吗？". Confirming sends exactly the same request and gives the same bar. Cancelling sends nothing. view_attend_or_leave stays visible, and a second tap on the leave button reopens the popup, since showPopMenu toggles it and it was dismissed before the dialog appeared. For attend, the tap now shows "确定参加吗？". Only "确定" leads to join "1" and the "已参加" bar.

Edge cases: the network check stays inside reply. An offline user therefore confirms first and then gets the existing "当前网络不可用" toast. I accept this rather than duplicating the check, because the toast and the do-nothing outcome are unchanged. The dialog is created from a click handler while the activity is in front, so showing it is safe. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) that does not clash with the activity's own onClick(View). The onItemClick parameter named id shadows the field, but the new lines only use the Reason taken from leaveReasonList.get(position), so that does not matter.

The supporting changes are the android.app.AlertDialog and android.content.DialogInterface imports, the item listener, and the button_attend case. The comments that would otherwise become false also need updating: the header paragraph describing reply, the comment in the item listener that says the reply is sent right after dismissal, and the two case comments in onClick. The reply Javadoc gets a sentence noting that it is reached through confirmReply.

This changes what callers observe. The notice test, which opens this activity and drives it, will now see a dialog after tapping attend or a leave reason, so any flow that expects an immediate request must confirm first. Tests should pin down four things. Tapping attend and cancelling sends no request and keeps the attend/leave bar. Tapping attend and confirming sends join "1". Picking a reason shows its description in the prompt, and confirming sends join "0" with that reason's id. A reason with an empty description produces the fallback prompt.

@@ -4,11 +4,14 @@
  * notification id to the server, plus the role's rid when type is "10". The response fills the
  * text fields, and its join code picks one of three bottom bars. reply posts join "1" or "0", with
  * a leave reason chosen from a popup list that is built on first use from the reasons the detail
- * response supplied. showView and showBottombar each hide every view in their group before showing
- * one, so one content state and at most one bottom bar are visible.
+ * response supplied, and either reply is sent only after the user confirms it in a dialog.
+ * showView and showBottombar each hide every view in their group before showing one, so one
+ * content state and at most one bottom bar are visible.
  */
 package com.selvovan.smallblackboard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -176,10 +179,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The popup is showing at this point, so showPopMenu dismisses it before the leave
-				// reply is sent with the chosen reason's id and description.
+				// The popup is showing at this point, so showPopMenu dismisses it before the
+				// confirmation dialog asks about the chosen reason; the leave reply carries that
+				// reason's id and description only once the user confirms.
 				showPopMenu(view);
-				reply(false, leaveReasonList.get(position).getId(), leaveReasonList.get(position).getDesc());
+				Reason chosen = leaveReasonList.get(position);
+				confirmReply(false, chosen.getId(), chosen.getDesc());
 			}
 		});
 		pop = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,
@@ -215,8 +220,37 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the reply is sent, since a successful reply replaces the
+	 * attend/leave buttons and cannot be changed from this screen. Cancelling sends nothing.
+	 */
+	final void confirmReply(final boolean attend, final String reason,
+			final String reasonText) {
+		String message;
+		if (attend) {
+			message = "确定参加吗？";
+		} else if (reasonText == null || reasonText.equals("")) {
+			message = "确定请假吗？";
+		} else {
+			message = "确定以“" + reasonText + "”为由请假吗？";
+		}
+		new AlertDialog.Builder(NotificationDetailsActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								reply(attend, reason, reasonText);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends join "1" for attend and "0" for leave; reason is null when attending, and reasonText
-	 * only labels the state button after success.
+	 * only labels the state button after success. It is reached through confirmReply.
 	 */
 	final void reply(final boolean attend, String reason, final String reasonText) {
 		if (!NetUtil.isNetworkAvailable(NotificationDetailsActivity.this)) {
@@ -337,11 +371,12 @@
 			finish();
 			break;
 		case R.id.button_attend:
-			// Attending sends no reason.
-			reply(true,null,null);
+			// Attending sends no reason, and only after the user confirms.
+			confirmReply(true, null, null);
 			break;
 		case R.id.button_leave:
-			// Leave opens the reason popup; the reply is sent only when an item is picked.
+			// Leave opens the reason popup; the reply is sent only when an item is picked and
+			// then confirmed.
 			showPopMenu(v);
 			break;
 		case R.id.bt_attend_num:
